The locate rule for outbound new orders and replaces only applies when the order's region field is exactly AMERICAS, ignoring case. Desks trading in other regions through the same algo route cannot get LocateReqd "N" and the tag 5700 locate broker without a code change. The region list should come from the server settings, like the locate-broker table already does, through a comma-separated LOCATE_REGIONS entry. When the entry is absent or unusable, behaviour must stay exactly as it is today: only AMERICAS qualifies. New orders and replaces must always agree on which regions qualify.

Today both setOrderSpecificData and setOrderReplaceSpecificData open with the same test. The value of user-defined field -202 must have a length above zero and must equal "AMERICAS" under equalsIgnoreCase. The order's Side must also be "6" or "5". When all of that holds, LocateReqd becomes "N". If the locate-broker table loaded, tag 5700 is set to the broker mapped to the destination name. The region literal is written twice, once per method, so adding a second region means editing two copies of the condition and keeping them identical by hand.

The constructor already reads per-deployment data for this rule. It fetches the "server" effective data from ApplicationProperties and pulls the LOCATE_BROKER Properties out of it. So the broker side of the rule is configurable and the region side is not. That mismatch is the gap. The natural home for the region list is the same serverSettings map, under a LOCATE_REGIONS key, read once in the same try block.

I don't want to put a reserved key inside the LOCATE_BROKER Properties. That table maps destination names to broker values, and a region key there could collide with a destination name and would blur what the table means. A separate entry keeps the broker table's format untouched. I also don't want a hard-coded array of extra regions, because that repeats today's problem with more names in it.

I can't be sure what type a new entry will have in serverSettings, since LOCATE_BROKER comes back as Properties. So I accept the setting only when it is a String, and treat it as a comma-separated list. Anything else falls back to the default: missing, a non-string, or a string with no non-blank names such as "" or " , ". The default is a one-element array holding "AMERICAS". Each entry is trimmed and blank entries are dropped, so "AMERICAS, EMEA" and "AMERICAS,EMEA" give the same list. The parsing lives in a small static helper that compacts the split array and copies it into a right-sized array with System.arraycopy. That needs no new import.

The region test moves into one protected helper that both methods call, so new orders and replaces cannot drift apart. It keeps the current semantics exactly. A zero-length region returns false, matching the length()>0 guard. Otherwise it loops over the configured regions and uses equalsIgnoreCase on the raw field value, just as the current code compares the raw value with "AMERICAS". I deliberately don't trim the incoming field value: " AMERICAS" fails today and should still fail. I also don't switch to toUpperCase comparisons, whose behaviour differs from equalsIgnoreCase for some characters. If field -202 were null, region.length() throws where the current length() call throws, so that behaviour does not change either. The side test stays in the callers, unchanged.

The field holding the regions starts out as the default array. The constructor only replaces it when serverSettings is non-null. So the translator behaves as before in every failure path. That covers an exception from ApplicationProperties, a null settings map, and a settings map without the new key. The comment in the constructor's try block says a failure leaves the translator without a locate-broker table. I extend it to say the default regions are used in that case too.

Two walkthroughs. Take an order with field -202 "EMEA", Side "5", destination "ALGO1", and LOCATE_REGIONS set to "AMERICAS, EMEA". Today the equalsIgnoreCase against "AMERICAS" fails, so LocateReqd and tag 5700 are untouched. With the change, the parsed list is {"AMERICAS", "EMEA"} and "EMEA" matches. LocateReqd becomes "N", and tag 5700 gets locateBroker.getProperty("ALGO1") if the table loaded. Now take an order with field -202 "americas", Side "6", and no LOCATE_REGIONS in the settings. Both today and afterwards the list is effectively just AMERICAS, the case-insensitive match succeeds, and the result is identical.

The MOO and MOC handling after the locate block, the PegDifference zero-to-NaN conversion, the cancel path, and the execution and cancel-reject mapping all stay as they are. The feature only widens which orders reach the locate branch.

Comments must stay true. The file header says the locate rule applies to side 5 or 6 orders marked AMERICAS and that the constructor loads the locate-broker table once. Both statements need to mention the configurable region list. The inline comment above the condition in setOrderSpecificData names AMERICAS explicitly and must say the field is matched against the configured regions instead. The field that holds the list gets a short doc comment describing its default and its source, in the same style as the locateBroker field's comment.

Edge cases worth thinking through: duplicate names in the setting, like "EMEA,emea", are harmless because the loop just finds the first match. A setting that leaves out AMERICAS, such as "EMEA", really does stop AMERICAS orders from getting the locate treatment. That is intended: the setting replaces the list rather than extending it, and the header comment says AMERICAS applies only when the settings name no others. Embedded blanks inside a name, like "NORTH AMERICA", are kept because only the ends are trimmed. The default array is private and never mutated, so sharing it across instances is safe.

A test should pin down four things. With no settings, only AMERICAS matches, in any case, for both ZOrder and OrderReplace. "AMERICAS, EMEA" lets an EMEA side-5 order through and still ignores side "1". Blank or non-string settings fall back to the default. A zero-length field -202 never matches even when the list is non-empty. It would also be worth asserting that a leading-space region value is still rejected, which locks in the no-trim decision on the incoming side.

Callers of the public translator methods see no signature change. The new helper is protected, so a subclass of this translator could override which regions qualify. The only difference anyone can observe is that deployments which add LOCATE_REGIONS get the locate treatment for the regions they list.

@@ -1,10 +1,11 @@
 /*
  * Adjusts outbound orders and replaces for an algo route, and links inbound executions and cancel
  * rejects back to their original ticket. For new and replacement orders it applies a locate rule
- * to side 5 or 6 orders marked AMERICAS. It copies the MOO and MOC algo settings from negative
+ * to side 5 or 6 orders whose region is in the locate-region list (only AMERICAS unless the server
+ * settings name others in LOCATE_REGIONS). It copies the MOO and MOC algo settings from negative
  * user-defined tags into tags 9009 and 9010. It turns a zero PegDifference into NaN and then hands
- * the message to the Fix42Translator logic. The constructor loads the locate-broker table once;
- * later calls only read it.
+ * the message to the Fix42Translator logic. The constructor loads the locate-broker table and the
+ * locate-region list once; later calls only read them.
  */
 package com.brirador.config;
 
@@ -31,6 +32,15 @@
 	private Properties locateBroker;
 	protected Map serverSettings;
 	
+	private static final String[] DEFAULT_LOCATE_REGIONS = {"AMERICAS"};
+	
+	/**
+	 * Region names (field -202) that qualify for the locate rule, matched ignoring case. Read from
+	 * the comma-separated LOCATE_REGIONS server setting; holds only AMERICAS when that setting is
+	 * absent, unusable or loading fails.
+	 */
+	private String[] locateRegions = DEFAULT_LOCATE_REGIONS;
+	
 	/**
 	 * Source tags for the MOO settings; the chosen value is written to tag 9009.
 	 */
@@ -51,11 +61,12 @@
 		try
 		{
 			// Any failure is only logged, so the translator is still built, just without a
-			// locate-broker table.
+			// locate-broker table and with the default locate regions.
 			serverSettings = ApplicationProperties.getInstance().getEffectiveData("server");
 			if (serverSettings!=null)
 			{
 				locateBroker = (Properties)serverSettings.get("LOCATE_BROKER");
+				locateRegions = parseLocateRegions(serverSettings.get("LOCATE_REGIONS"));
 			}
 		}
 		catch (Exception e)
@@ -70,11 +81,10 @@
 	}
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
 	{
-		// Only side 5 or 6 orders whose field -202 equals AMERICAS, ignoring case, get LocateReqd
-		// "N" and, when the table loaded, tag 5700 set to the broker mapped to the destination
-		// name.
-		if (order.getUserDefinedField(-202).length()>0 &&  
-				order.getUserDefinedField(-202).equalsIgnoreCase("AMERICAS")
+		// Only side 5 or 6 orders whose field -202 equals one of the locate regions, ignoring
+		// case, get LocateReqd "N" and, when the table loaded, tag 5700 set to the broker mapped
+		// to the destination name.
+		if (isLocateRegion(order.getUserDefinedField(-202))
 				&& (order.Side.equals("6") || order.Side.equals("5")) 
 		)
 		{
@@ -136,8 +146,7 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
 	{
-		if (order.getUserDefinedField(-202).length()>0 &&  
-				order.getUserDefinedField(-202).equalsIgnoreCase("AMERICAS")
+		if (isLocateRegion(order.getUserDefinedField(-202))
 				&& (order.Side.equals("6") || order.Side.equals("5")) 
 		)
 		{
@@ -236,4 +245,44 @@
         }
         return exec;
     }
+	
+	/**
+	 * Reads the LOCATE_REGIONS server setting, a comma-separated list of region names such as
+	 * "AMERICAS,EMEA". Entries are trimmed and blank ones dropped; when the setting is missing,
+	 * not a string or holds no names, the default list with only AMERICAS is used.
+	 */
+	private static String[] parseLocateRegions(Object setting)
+	{
+		if (!(setting instanceof String))
+			return DEFAULT_LOCATE_REGIONS;
+		String[] parts = ((String)setting).split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		if (count == 0)
+			return DEFAULT_LOCATE_REGIONS;
+		String[] regions = new String[count];
+		System.arraycopy(parts, 0, regions, 0, count);
+		return regions;
+	}
+	
+	/**
+	 * True when the order's region field is non-empty and equals, ignoring case, one of the
+	 * configured locate regions.
+	 */
+	protected boolean isLocateRegion(String region)
+	{
+		if (region.length() == 0)
+			return false;
+		for (int i = 0; i < locateRegions.length; i++)
+		{
+			if (region.equalsIgnoreCase(locateRegions[i]))
+				return true;
+		}
+		return false;
+	}
 }
